A caption can carry both an emoji and a sticker, but the row has room for only one picture. Once the sticker's file is in the cache directory, it takes the emoji's place and the emoji vanishes. If that file exists but cannot be decoded, the row shows no picture at all, although the emoji was fine.

Please show both, emoji first, then sticker, then the text, and keep the emoji when the sticker cannot be read. Captions with only one of the two should look as they do now. The editing row should reflect what the caption really contains.

The row gives emoji and stickers a single image view, `stickerIcon`, and `setCaptionModel` feeds it from a single local, `iconBitmap`. The emoji part fills that local first. The sticker part then assigns the same local again whenever the sticker's file exists. Whatever the emoji part produced is gone at that moment, even though it has been looked up, or decoded, scaled and cached, for nothing.

The loss has two forms. In the ordinary one the sticker decodes and simply replaces the emoji, so a caption with both shows only one. In the other one the file exists but `BitmapFactory.decodeFile` returns null. The sticker part then sets `iconBitmap` to null, and the code at the end hides `stickerIcon`. A perfectly good emoji disappears because of an unreadable sticker, which is hard to defend as intended.

Take a row where `stickerHeight` is 48 pixels, with a decodable emoji and a 200x100 sticker, neither of them in the bitmap cache. Today the emoji becomes a 48x48 bitmap and `stickerWidth` is 48. Then the sticker gets a scale of 0.48, becomes 96x48, and `stickerWidth` turns into 96. The row ends with one 96x48 picture. What I want is a 48x48 emoji, then the 96x48 sticker, then the text, with `stickerWidth` still ending at 96.

Now take the same emoji with a sticker file that cannot be decoded. Today `iconBitmap` ends as null and `stickerIcon` is `GONE`, while `stickerWidth` sits at the 48 the emoji left behind. With the new lines the sticker load returns null, the emoji is still held in its own local, and `stickerIcon` shows it at 48x48. The width field then agrees with what is on screen.

The first step is therefore two locals, `emojiBitmap` and `stickerBitmap`, so neither load can overwrite the other. The second is a place to draw the second picture, so I add one more image view, `emojiIcon`, between the speaker icon and `stickerIcon`. Since the order of the `addView` calls fixes the order of the row, putting it there is all the positioning needed.

I considered making `emojiIcon` the home of every emoji and leaving `stickerIcon` for stickers alone. It reads more neatly, but `stickerIcon` and `stickerWidth` are public, and today they also describe a row that has only an emoji. Other code may read them. So `stickerIcon` stays the main picture: the sticker if there is one to show, otherwise the emoji. `emojiIcon` is used only when both exist, and it is `GONE` in every other case. I keep it private, because nothing outside needs it yet.

Another way would be to draw both bitmaps into one combined bitmap and keep the single view. That needs a canvas, a cache key of its own for each pair, and a gap painted into the picture. The row is already a horizontal layout with margins, so a second view is less code and follows what the class does for its other children.

The two loading passages are the same apart from the path and the target width. Each asks the cache, falls back to decoding, scales to `stickerHeight`, caches the result under the same path, and recycles the full-size decode unless scaling returned that very object. Now that both results matter on their own, I put that sequence into `loadScaledBitmap`, which takes the path and the width. The emoji passes `stickerHeight` as its width to stay square, and the sticker passes the width from its aspect ratio.

That moves the sticker's width arithmetic ahead of the cache lookup, so it also runs when the bitmap is already cached. The result is ignored then, because a cached bitmap is shown at its own width, just as now. The arithmetic is in floating point, so an odd height cannot make that step throw by itself. Scaling still happens only after a successful decode.

Showing a picture goes into `showImage`, which sizes a view from the bitmap's own width and `stickerHeight`, sets `marginEnd`, and hides the view when it is given null. Using the bitmap's width is safe for all the cases at hand: a cached bitmap already supplied its own width, a scaled emoji is `stickerHeight` wide, and a scaled sticker has exactly the width it was scaled to. `stickerWidth` is still updated whenever the main picture is shown, and keeps its last value when there is none.

One hazard is new. Caching the sticker happens after the emoji has been obtained, and the cache may well drop older entries to make room. If it recycles what it drops, the emoji bitmap could be dead by the time it reaches its view. I have not confirmed how the cache evicts, so I check both bitmaps with `isUsable` only after both loads are finished. A recycled one is treated as missing, in line with the `isRecycled` test that guards the display today.

Callers need no adjustment: the caption line view builds each row from a context and passes it a model, and both calls keep their form. What they will notice is that a row with both pictures starts its text further right, by the emoji's width plus `marginEnd`. On a short row that may leave less of the text in view. I accept that, since leaving out one picture is exactly the fault being mended. Only the first sticker is considered, as before.

Several comments would become untrue and have to follow: the opening description of the row, the notes on `stickerIcon` and `stickerWidth`, and the count of children in `initViews`. The reason for building fresh layout params each time still holds, so it moves along with that code into `showImage`.

A test should pin down the four combinations. Emoji alone and sticker alone give one visible picture in `stickerIcon`, with `stickerWidth` matching. Both together give two visible pictures in the order emoji, sticker, at widths 48 and 96 for the example above. An emoji with an existing but undecodable sticker file leaves the emoji visible in `stickerIcon`. It is also worth giving one row a model with both and then a model with only an emoji, to see that the extra view is hidden again.

@@ -1,8 +1,9 @@
 /*
- * Shows one caption as a horizontal row: an optional speaker icon, an optional emoji or sticker
- * image, then the single-line white caption text. setCaptionModel drives all content. It hides the
- * row when there is nothing to show and picks a bitmap from GiphyManager's cache, or decodes,
- * scales and caches a file. It then sizes the image view from stickerWidth and stickerHeight.
+ * Shows one caption as a horizontal row: an optional speaker icon, an optional emoji image, an
+ * optional sticker image, then the single-line white caption text. setCaptionModel drives all
+ * content. It hides the row when there is nothing to show and picks each bitmap from
+ * GiphyManager's cache, or decodes, scales and caches a file. Each image view is then sized from
+ * its bitmap's width and stickerHeight.
  * setSelect only swaps the background drawable between the normal and selected states.
  */
 package ai.ixtero.caption.edit.widget;
@@ -38,19 +39,24 @@
     public ImageView speakerIcon;
 
     /**
-     * Shared by emoji and sticker images. When the model has a sticker whose cached file exists,
-     * the sticker result replaces any emoji bitmap found first.
+     * The main image of the row: the sticker when the model has one that can be shown, otherwise
+     * the emoji, if any.
      */
     public ImageView stickerIcon;
+
+    /**
+     * Shows the emoji in front of stickerIcon when that view holds a sticker. An emoji without a
+     * sticker goes into stickerIcon instead, and this view is GONE.
+     */
+    private ImageView emojiIcon;
     public final int emojiSize;
     public final int stickerHeight;
     // 图标的结束边距
     public final int marginEnd;
 
     /**
-     * Pixel width given to stickerIcon. It comes from a cached bitmap's width, from stickerHeight
-     * for a square emoji, or from the sticker's aspect ratio. It keeps its last value when no new
-     * bitmap is produced.
+     * Pixel width given to stickerIcon: the width of the bitmap it shows, be it sticker or emoji.
+     * It keeps its last value when there is no bitmap to show.
      */
     public int stickerWidth = 0;
 
@@ -78,8 +84,8 @@
     }
 
     public final void initViews() {
-        // Creates the three children. stickerIcon gets no layout params here; setCaptionModel
-        // assigns them each time it shows an image.
+        // Creates the four children. emojiIcon and stickerIcon get no layout params here;
+        // showImage assigns them each time it shows a bitmap.
         textView = new TextView(getContext());
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -91,10 +97,14 @@
         params.setMarginEnd(marginEnd);
         speakerIcon.setLayoutParams(params);
 
+        emojiIcon = new ImageView(getContext());
+        emojiIcon.setVisibility(GONE);
+
         stickerIcon = new ImageView(getContext());
 
-        // Add order fixes the row order: speaker, image, text.
+        // Add order fixes the row order: speaker, emoji, sticker, text.
         addView(speakerIcon);
+        addView(emojiIcon);
         addView(stickerIcon);
         addView(textView);
     }
@@ -132,30 +142,12 @@
         }
         if (model != null) {
             textView.setText(model.getS());
-            Bitmap iconBitmap = null;
+            Bitmap emojiBitmap = null;
+            Bitmap stickerBitmap = null;
             if (!TextUtils.isEmpty(model.getEmoji())) {
-                // Emoji path: a cached bitmap that is not recycled is used at its own width.
+                // An emoji is scaled to a stickerHeight square.
                 String emojiPath = EmojiDataMgr.INSTANCE.getEmojiPicPath(model.getEmoji());
-                iconBitmap = GiphyManager.getInstance().getCachedBitmap(emojiPath);
-                if (iconBitmap != null && !iconBitmap.isRecycled()) {
-                    stickerWidth = iconBitmap.getWidth();
-                } else {
-                    // On a cache miss the file is decoded and scaled to a stickerHeight square,
-                    // then cached under the same path. The full-size decode is recycled unless
-                    // createScaledBitmap returned that same object.
-                    Bitmap bitmap = BitmapFactory.decodeFile(emojiPath);
-                    if (bitmap == null) {
-                        // A failed decode leaves no icon; the sticker icon is hidden below.
-                        iconBitmap = null;
-                    } else {
-                        stickerWidth = stickerHeight;
-                        iconBitmap = Bitmap.createScaledBitmap(bitmap, stickerHeight, stickerHeight, true);
-                        GiphyManager.getInstance().cacheBitmap(iconBitmap, emojiPath);
-                        if (bitmap != iconBitmap) {
-                            bitmap.recycle();
-                        }
-                    }
-                }
+                emojiBitmap = loadScaledBitmap(emojiPath, stickerHeight);
             }
 
             // Only the first sticker is used, and only if its file is already in GiphyManager's
@@ -165,39 +157,29 @@
                 String localStickerPath = GiphyManager.getInstance().getCachePath(sticker.getId(), GiphyManager.FileType.TYPE_GIF);
                 File file = new File(localStickerPath);
                 if (file.exists()) {
-                    iconBitmap = GiphyManager.getInstance().getCachedBitmap(localStickerPath);
-                    if (iconBitmap != null && !iconBitmap.isRecycled()) {
-                        stickerWidth = iconBitmap.getWidth();
-                    } else {
-                        Bitmap bitmap = BitmapFactory.decodeFile(localStickerPath);
-                        if (bitmap == null) {
-                            iconBitmap = null;
-                        } else {
-                            // Keeps the sticker's aspect ratio at a fixed height. For example,
-                            // with stickerHeight 48px and a 200x100 sticker, scale is 0.48 and
-                            // stickerWidth is 96.
-                            float scale = 1.0f * stickerHeight / sticker.getHeight();
-                            stickerWidth = (int) (sticker.getWidth() * scale);
-                            iconBitmap = Bitmap.createScaledBitmap(bitmap, stickerWidth, stickerHeight, true);
-                            GiphyManager.getInstance().cacheBitmap(iconBitmap, localStickerPath);
-                            if (bitmap != iconBitmap) {
-                                bitmap.recycle();
-                            }
-                        }
-                    }
+                    // Keeps the sticker's aspect ratio at a fixed height. For example, with
+                    // stickerHeight 48px and a 200x100 sticker, scale is 0.48 and width is 96.
+                    float scale = 1.0f * stickerHeight / sticker.getHeight();
+                    int width = (int) (sticker.getWidth() * scale);
+                    stickerBitmap = loadScaledBitmap(localStickerPath, width);
                 }
             }
-            // Fresh layout params are built each time so the view takes the current stickerWidth;
-            // margin matches the speaker icon.
-            if (null != iconBitmap && !iconBitmap.isRecycled()) {
-                LayoutParams params = new LayoutParams(stickerWidth, stickerHeight);
-                params.setMarginEnd(marginEnd);
-                stickerIcon.setLayoutParams(params);
-                stickerIcon.setVisibility(VISIBLE);
-                stickerIcon.setImageBitmap(iconBitmap);
-            } else {
-                stickerIcon.setVisibility(GONE);
-            }
+            // Checked only after both loads, because caching the sticker may push the emoji bitmap
+            // out of GiphyManager's cache.
+            boolean hasEmoji = isUsable(emojiBitmap);
+            boolean hasSticker = isUsable(stickerBitmap);
+            Bitmap mainBitmap = null;
+            if (hasSticker) {
+                mainBitmap = stickerBitmap;
+            } else if (hasEmoji) {
+                mainBitmap = emojiBitmap;
+            }
+            if (mainBitmap != null) {
+                stickerWidth = mainBitmap.getWidth();
+            }
+            showImage(stickerIcon, mainBitmap);
+            // The emoji needs its own view only when a sticker occupies stickerIcon.
+            showImage(emojiIcon, hasSticker && hasEmoji ? emojiBitmap : null);
             String speakerId = model.getSpeakerId();
             // The icon is visible for any non-empty speakerId. A resId of 0 leaves whatever image
             // the view already had.
@@ -213,6 +195,50 @@
         }
     }
 
+    /**
+     * Returns the bitmap cached under path at whatever width it has. On a cache miss the file is
+     * decoded, scaled to width by stickerHeight and cached under the same path. Returns null when
+     * the file cannot be decoded.
+     */
+    private Bitmap loadScaledBitmap(String path, int width) {
+        Bitmap cached = GiphyManager.getInstance().getCachedBitmap(path);
+        if (isUsable(cached)) {
+            return cached;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, stickerHeight, true);
+        GiphyManager.getInstance().cacheBitmap(scaled, path);
+        // The full-size decode is recycled unless createScaledBitmap returned that same object.
+        if (bitmap != scaled) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Shows the bitmap at its own width and stickerHeight, or hides the view when it is null.
+     */
+    private void showImage(ImageView view, Bitmap bitmap) {
+        if (bitmap == null) {
+            view.setVisibility(GONE);
+            return;
+        }
+        // Fresh layout params are built each time so the view takes the current bitmap's width;
+        // margin matches the speaker icon.
+        LayoutParams params = new LayoutParams(bitmap.getWidth(), stickerHeight);
+        params.setMarginEnd(marginEnd);
+        view.setLayoutParams(params);
+        view.setVisibility(VISIBLE);
+        view.setImageBitmap(bitmap);
+    }
+
     public void setSelect(boolean isSelect) {
         if (isSelect) {
             setBackgroundResource(R.drawable.caption_item_selected);
